The server's card list can hold the same card number more than once, for example a card that was removed and added again with a new id. The bean already treats the card number as the card's identity, but every screen that shows or picks cards works from the raw parsed list. So duplicates reach the user, and each caller has to write its own loop to find a card by number. I want the card class to offer a parse that gives one entry per card, keeping the most recently updated entry, and a way to look a card up by its number in a list.

Today the class has one static entry point, arrayBankCardBeanFromData. It builds a list type with an anonymous gson TypeToken and hands it to fastjson's JSON.parseObject. The list it returns holds every entry of the JSON array in the order sent, with nothing merged or dropped. Alongside that, equals and hashCode look only at bankCardNumber, so the class already states that two beans with the same number are the same card, whatever their id or times. The parser does not honour that rule. If the array holds the same number twice, the caller gets two beans that compare equal, and a list of cards can show one card twice.

That gap matters because the screens that use this class work on card numbers. The card-removal request puts bankCardNumber into its map, the withdraw screen compares the default card's number with the current card's number, and the list adapters display getBankCardNumber and the tail number. None of them can tell which of two equal beans is the right one. Each place that needs a card by number has to loop over the list itself. The class that defines card identity is the natural place for both operations, and both should follow the same identity rule that equals uses.

I keep arrayBankCardBeanFromData exactly as it is. Callers rely on getting the list as sent, and quietly merging entries there would change what they receive. Instead I add distinctBankCardBeansFromData, which parses the same way and then folds the result. The fold itself becomes a separate public method, distinctByCardNumber, that takes any list of beans. That way a caller that already holds a parsed list, or has built one from several sources, can use it without parsing again.

For the fold I use a HashMap keyed by the beans themselves, mapping each card to its slot index in the result list. Because equals and hashCode use the number alone, every bean with a given number lands on the same key. I do not need to pull the number out and handle a null number as a special case: a null number hashes to 0 and compares equal to another null number, and the map handles both. A loop that compares numbers directly would repeat logic that equals already holds, and could drift from it. Using the map also keeps the fold linear in the list length, rather than searching the result list for every entry.

The next choice is which bean survives when a number repeats. The fields that say which entry is fresher are updateTime and addTime. I let the later updateTime win, fall back to the later addTime when the update times are equal, and keep the earlier bean on a full tie. The earlier bean in server order is the least surprising choice when nothing else tells them apart. The winner takes the slot where the number first appeared, so the result keeps the server's order of first appearance. It does not reorder by time, because callers probably show the list in the order the server sends. This comparison goes into a private isNewerThan so the static method stays readable. It reads the other bean through its getters, in keeping with how equals reads the other bean.

One detail of the map needs care. When a newer bean replaces an older one in the result list, the map key is still the older bean object. That is harmless, because the key is only used for lookups by equality and the slot index stays valid. I note it in a comment so nobody later "fixes" it by re-putting the key.

For lookups I add findByCardNumber, which takes a list and a number and returns the first bean that carries that number, or null. To make sure it matches exactly as equals does, I give the bean a public hasCardNumber(String) instance method and move the body of equals into it. Equals then casts and calls hasCardNumber with the other bean's number. A null number still matches only a null number, any other number is compared with String.equals, and an object that is not a BankCardBean is still unequal. The comment inside equals stays true as it stands, and hashCode is untouched, so the equals and hashCode contract holds as before.

There are several edge cases. A null list passed to distinctByCardNumber gives a new empty list rather than null, and null entries inside the list are skipped. Fastjson probably yields a null element for a literal null in the array, and a null bean is of no use to any screen. Text that fastjson turns into a null list, which is probably what it does for null input, makes distinctBankCardBeansFromData return an empty list. That differs from the plain parser, and I say so in the new method's comment. The input list is never modified; the result is always a fresh ArrayList. findByCardNumber returns null for a null list and skips null entries too.

Here is an example. Take an array with three entries: id 1 with number 123 and updateTime 100, id 2 with number 456, and id 3 with number 123 and updateTime 200. The present parser returns three beans, ids 1, 2 and 3 in that order, and beans 1 and 3 compare equal. distinctBankCardBeansFromData returns two beans. Slot 0 holds id 3, because its updateTime of 200 beats 100 and it takes the slot where 123 first appeared. Slot 1 holds id 2. findByCardNumber on that result with "123" returns the bean with id 3, and with "789" it returns null.

For a tie, take id 5 and id 6, both with number 999, both with updateTime 50 and both with addTime 10. The present parser keeps both. The fold keeps id 5, since isNewerThan is strictly greater on both fields and equal times do not count as newer. If id 6 had addTime 11 instead, it would replace id 5 in the same slot.

Beyond the new methods, a few other places in the file need touching. The imports gain HashMap and Map from java.util, which sit next to the existing ArrayList and List imports. The class header comment needs a sentence saying that the plain parse keeps entries as sent, while the new helpers fold by number and look cards up by number. The javadoc of arrayBankCardBeanFromData should warn that its result may repeat a card number and point to the distinct variant. Nothing in the stored JSON format or the request fields changes. The gson TypeToken and fastjson parsing stay as they are, because the new parse delegates to the existing one.

Callers need no change. Every existing getter and setter keeps its name and behaviour, arrayBankCardBeanFromData returns the same list as today, and equals and hashCode answer as before. The adapters and activities can move to the distinct parse and findByCardNumber later, one by one, where duplicates or manual loops are an issue.

A test should pin down several cases. Duplicates fold into one entry with the later updateTime winning. addTime breaks ties, and on a full tie the first entry stays. The surviving bean sits at the position where the number first appeared. Null entries and a null list are handled, with an empty list rather than null. The input list stays unchanged in size and content. Two beans with null numbers fold together. findByCardNumber with null matches only a bean without a number. A last check that equals still treats beans with ids 1 and 2 and the same number 123 as equal guards the refactor of equals.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved bank card and turns a JSON array into a list of cards. Card identity is the card
  * number alone: equals and hashCode read only bankCardNumber. So two beans with the same number
- * count as one card in sets and in list lookups, whatever their id, names or times.
+ * count as one card in sets and in list lookups, whatever their id, names or times. The plain
+ * parse keeps every entry as sent; the distinct helpers fold entries that share a number into the
+ * one updated last, and findByCardNumber picks a card out of a list by its number, using the same
+ * identity rule as equals.
  */
 package com.belvodex.im.bean;
 
@@ -10,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardBean {
 
@@ -29,7 +34,9 @@
 
     /**
      * The anonymous TypeToken subclass keeps the ArrayList element type at runtime, and that type
-     * is passed to fastjson, which does the parsing.
+     * is passed to fastjson, which does the parsing. Entries come back exactly as sent, so the list
+     * may hold the same card number more than once; use distinctBankCardBeansFromData when each
+     * card should appear only once.
      */
     public static List<BankCardBean> arrayBankCardBeanFromData(String str) {
 
@@ -37,6 +44,60 @@
         }.getType();
 
         return JSON.parseObject(str, listType);
+    }
+
+    /**
+     * Parses like arrayBankCardBeanFromData and then folds entries that share a card number, see
+     * distinctByCardNumber. Never returns null: text that parses to no list gives an empty list.
+     */
+    public static List<BankCardBean> distinctBankCardBeansFromData(String str) {
+        return distinctByCardNumber(arrayBankCardBeanFromData(str));
+    }
+
+    /**
+     * Returns a new list with one bean per card number, in the order each number first appears.
+     * When a number repeats, the bean with the later updateTime takes the slot, then the later
+     * addTime; on a full tie the earlier bean stays. Null entries are dropped, and a null list
+     * gives an empty one. The given list is not changed.
+     */
+    public static List<BankCardBean> distinctByCardNumber(List<BankCardBean> cards) {
+        List<BankCardBean> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        // Keys rely on equals and hashCode, so every bean with the same number maps to one slot.
+        // After a replacement the key is still the older bean, which is fine: it is only looked up
+        // by equality and the slot index stays valid.
+        Map<BankCardBean, Integer> slots = new HashMap<>();
+        for (BankCardBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            Integer slot = slots.get(card);
+            if (slot == null) {
+                slots.put(card, result.size());
+                result.add(card);
+            } else if (card.isNewerThan(result.get(slot))) {
+                result.set(slot, card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first bean in the list whose number equals cardNumber, or null when there is
+     * none or the list is null. A null cardNumber matches a bean without a number, as equals does.
+     */
+    public static BankCardBean findByCardNumber(List<BankCardBean> cards, String cardNumber) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardBean card : cards) {
+            if (card != null && card.hasCardNumber(cardNumber)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +107,7 @@
         // equal.
         if (obj instanceof BankCardBean) {
             BankCardBean bean = (BankCardBean) obj;
-            String number = getBankCardNumber();
-            return number == null ? bean.getBankCardNumber() == null : number.equals(bean.getBankCardNumber());
+            return hasCardNumber(bean.getBankCardNumber());
         }
         return false;
     }
@@ -60,6 +120,23 @@
         return number == null ? 0 : number.hashCode();
     }
 
+    /**
+     * Tells whether this card carries the given number. The match is exact and null matches only
+     * null; this is the identity test that equals uses.
+     */
+    public boolean hasCardNumber(String cardNumber) {
+        String number = getBankCardNumber();
+        return number == null ? cardNumber == null : number.equals(cardNumber);
+    }
+
+    // Later updateTime wins, then later addTime; equal times are not newer, so the first entry stays.
+    private boolean isNewerThan(BankCardBean other) {
+        if (updateTime != other.getUpdateTime()) {
+            return updateTime > other.getUpdateTime();
+        }
+        return addTime > other.getAddTime();
+    }
+
     public long getAddTime() {
         return addTime;
     }
